The main screen tests check how the quick filters, the text search and the favourites filter narrow the tree, but only by the labels and counts the rows show. None of them taps a row of a narrowed tree to see what the offence list then holds. A tree that reads "§ 37 … (1)" but opens all of § 37 would pass today. That mismatch would confuse users. The tests should also cover what the list opens under a search word, a quick filter, the favourites filter and both together, after the cross clears the search, and after a rotation.

The test class already taps rows, but checks what the list holds only on the unfiltered tree. In the first test it taps StVZO, § 37 and the children of § 3 and compares app.anzeigeTatbestandsnummern with fixed lists. The § 37 row there opens 137600, 137606 and 137612. Every test that narrows the tree stops at baumZeilen. Rotlicht gives "StVO (3)" and "§ 37 Wechsellichtzeichen und Dauerlichtzeichen (3)". Rotlicht with Unfall, and "Rotlicht  Gefährdung", each give the two rows with (1). The favourites filter with 137606 marked gives the same two rows with (1). Whether a tap on such a row opens those offences or the paragraph's full set is never checked. That is the gap I want to close. The count in the row is a promise about the list behind it, and these tests are what should hold the app to it.

I also want the class comment to mention this, so I extend its description of the offence list. The list a tap opens on a narrowed tree holds only the offences the tapped row counts.

The expected numbers have to come from what the file already establishes, not from guesses about the data. For the plain Rotlicht search the tree has only two rows, StVO (3) and § 37 (3). So all three hits sit in § 37. § 37 holds exactly 137600, 137606 and 137612 unfiltered. The hits must therefore be those three. Opening StVO or § 37 under that search must give that list. I expect it in the same order as the unfiltered list, just as the first test compares in order. For the Favoriten filter the one marked number is 137606, so both the law row and the paragraph row must open just "137606". Rotlicht together with Favoriten shows StVO (1). 137606 is one of Rotlicht's three, so that tap opens "137606" too.

For the one-offence cases, "Rotlicht  Gefährdung" and Rotlicht with Unfall, the file does not say which of the three is hit. I do not want to invent one. So I assert that the list has exactly one entry and that the three § 37 numbers contain it. That still fails if the tap opens the whole paragraph, which is the failure I care about.

A few more cases fall out cheaply. After the cross clears the field, the same § 37 tap must open all three numbers again. That shows the cleared search no longer limits what the list opens, not just what the tree draws. The StVO list under Rotlicht has three entries. That is at most 20, so the comment on the paging bar says its toolbar must be GONE. I check that on the activity naechste returns, as the paging test already does for § 37. For rotation, nachDrehenBleibtDerBaumDerTextsuche compares only the redrawn rows. After controller.recreate() I tap § 37 on controller.get() and expect the three numbers. Then the rebuilt screen keeps the search itself and does not just show matching labels. The application object is the same one across recreate, so reading app.anzeigeTatbestandsnummern there is still right.

I considered a small helper that taps a row, builds the list and returns the numbers. The first test already writes tippeGruppe, naechste and assertEquals inline. Following that pattern keeps the new checks readable next to the old ones, and I add no new abstraction for a handful of calls. I also considered a new test method that collects all the filtered taps. I place each tap right after the tree assertion it belongs to instead. Then the state that produced the tree is still in force, and a failure points at the exact filter and search word.

Some care is needed with where the taps go. In the favourites test the star button belongs to the first BetAnzeige. Opening further lists does not touch it, so the later stern.performClick() still unmarks 137606. In the filter test, after the Unfall tap, the test goes on choosing Alle and Behinderung on main. The first test shows main keeps working after naechste, so further taps and searches there are fine. tippeGruppe probably finds a row by its text. Tapping "StVO" works on the full tree in the paging test. On a tree of only StVO and § 37 it can hardly pick the wrong row.

Take the plain Rotlicht search as an example. Today the test checks that the first row reads "StVO (3)" and nothing more. With the new lines, a tap on that row must leave anzeigeTatbestandsnummern as [137600, 137606, 137612] and hide the paging bar. Now take the favourites filter with 137606 marked. Today the two rows read (1). With the new lines, a tap on either must give [137606]. If the app ignored the filter when opening, the § 37 tap would give the three numbers and the test would fail.

No existing assertion is loosened or removed. Every new check follows from numbers and counts already in the file. A data change that moves the Rotlicht hits out of § 37 would break the tree assertions anyway, before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen BetExplorer through Robolectric and checks what the user sees: the tree
  * of laws and paragraphs, the quick filters and text search that narrow it, the offence list
- * BetAnzeige that a tap opens, the favourite star and the info screen. Each test starts from the
+ * BetAnzeige that a tap opens (on a narrowed tree only with the offences the tapped row counts),
+ * the favourite star and the info screen. Each test starts from the
  * activity built in the field initialisers. It uses the shared helpers of StartTest to read tree
  * rows, tap rows and build the activity a tap started. Expected numbers and counts come from the
  * app's data, so a change to that data means updating them here.
@@ -187,6 +188,12 @@
         suche("Rotlicht  Gefährdung");
         assertEquals(Arrays.asList("StVO (1)", "§ 37 Wechsellichtzeichen und Dauerlichtzeichen (1)"), baumZeilen(main));
         assertTrue(((RadioButton) main.findViewById(R.id.rbAlle)).isChecked());
+        // A tap on the narrowed § 37 row opens just that one offence, which must be one of the
+        // three numbers § 37 holds without a filter.
+        tippeGruppe(main, "Wechsellichtzeichen und Dauerlichtzeichen");
+        naechste(main, BetAnzeige.class);
+        assertEquals(1, app.anzeigeTatbestandsnummern.size());
+        assertTrue(Arrays.asList("137600", "137606", "137612").containsAll(app.anzeigeTatbestandsnummern));
         // A search for the number 11.3.4 finds four StVO offences.
         suche("11.3.4");
         assertEquals("StVO (4)", baumZeilen(main).get(0));
@@ -200,6 +207,10 @@
         assertEquals("", ((EditText) main.findViewById(R.id.searchEdit)).getText().toString());
         assertEquals("StVO (40)", baumZeilen(main).get(0));
         assertEquals(32, baumZeilen(main).size());
+        // After the cross the § 37 row opens all three of its offences again.
+        tippeGruppe(main, "Wechsellichtzeichen und Dauerlichtzeichen");
+        naechste(main, BetAnzeige.class);
+        assertEquals(Arrays.asList("137600", "137606", "137612"), app.anzeigeTatbestandsnummern);
     }
 
     @Test
@@ -220,8 +231,18 @@
         suche("Rotlicht");
         waehle(R.id.rbUnfall);
         assertEquals(Arrays.asList("StVO (1)", "§ 37 Wechsellichtzeichen und Dauerlichtzeichen (1)"), baumZeilen(main));
+        // Its one row under § 37 opens that single offence, one of the three the word finds.
+        tippeGruppe(main, "Wechsellichtzeichen und Dauerlichtzeichen");
+        naechste(main, BetAnzeige.class);
+        assertEquals(1, app.anzeigeTatbestandsnummern.size());
+        assertTrue(Arrays.asList("137600", "137606", "137612").containsAll(app.anzeigeTatbestandsnummern));
         waehle(R.id.rbAlle);
         assertEquals("StVO (3)", baumZeilen(main).get(0));
+        // The law row of this tree opens exactly the word's three offences, all of § 37, in the
+        // order of the unfiltered list; with no more than 20 there is no paging bar.
+        tippeGruppe(main, "StVO");
+        assertEquals(View.GONE, naechste(main, BetAnzeige.class).findViewById(R.id.toolbar).getVisibility());
+        assertEquals(Arrays.asList("137600", "137606", "137612"), app.anzeigeTatbestandsnummern);
 
         // The chosen filter outlives the activity: a newly built main screen starts with
         // Behinderung checked and its tree already narrowed.
@@ -261,9 +282,20 @@
         // The favourites filter then keeps only the law and paragraph of the marked offence.
         waehle(R.id.rbFavoriten);
         assertEquals(Arrays.asList("StVO (1)", "§ 37 Wechsellichtzeichen und Dauerlichtzeichen (1)"), baumZeilen(main));
+        // Both the law row and the paragraph row of that tree open only the marked offence.
+        tippeGruppe(main, "StVO");
+        naechste(main, BetAnzeige.class);
+        assertEquals(Arrays.asList("137606"), app.anzeigeTatbestandsnummern);
+        tippeGruppe(main, "Wechsellichtzeichen und Dauerlichtzeichen");
+        naechste(main, BetAnzeige.class);
+        assertEquals(Arrays.asList("137606"), app.anzeigeTatbestandsnummern);
         suche("Rotlicht");
         waehle(R.id.rbFavoriten);
         assertEquals("StVO (1)", baumZeilen(main).get(0));
+        // The search word and the favourites filter together still open just the marked offence.
+        tippeGruppe(main, "StVO");
+        naechste(main, BetAnzeige.class);
+        assertEquals(Arrays.asList("137606"), app.anzeigeTatbestandsnummern);
 
         // A second tap on the same star unmarks it and empties the application's favourites list.
         stern.performClick();
@@ -321,5 +353,10 @@
         assertEquals(rotlicht, baumZeilen(main));
         controller.recreate();
         assertEquals(rotlicht, baumZeilen(controller.get()));
+        // The rebuilt tree is not just drawn alike: its § 37 row opens the same three offences.
+        BetExplorer neu = controller.get();
+        tippeGruppe(neu, "Wechsellichtzeichen und Dauerlichtzeichen");
+        naechste(neu, BetAnzeige.class);
+        assertEquals(Arrays.asList("137600", "137606", "137612"), app.anzeigeTatbestandsnummern);
     }
 }
